The stand-in for the native game can only listen. It records each JSON text Java passes to it, but it can never reply, so the tests cannot play a round trip: Java answers the game, and the game asks something back. The real game works this way, for example when a restart is confirmed. I want a test to be able to tell the fake native side how to answer a given method, and have that answer reach Java the same way a real message does. I also want a test that plays such an exchange through the Play Again dialog.

Today the NativeGame shadow replaces CPPNativeCallHandler with a method that adds the JSON text to the static received list and does nothing else. Messages flow toward Java only from the test itself, mostly through its own send helper. send builds the message text by string concatenation, passes it to AndroidNDKHelper.RecieveCppMessage, and idles the main looper. The native half of the conversation is therefore purely passive. A test can check that Java said restartAlertCallBack, but it cannot check what happens when the game reacts to that.

The fix belongs in the shadow, because the shadow is the native side. I am giving NativeGame a static map, answers, from a method name Java sends to the full message text to feed back. When CPPNativeCallHandler records a message, it also reads calling_method_name from the text. If an answer is registered for that name, it passes the answer to AndroidNDKHelper.RecieveCppMessage. That is the same entry point send uses, so an answer goes through exactly the path a real native message would. According to the file's header comment, that path only queues the work on the main looper. So an answer runs when the test idles the looper, and never inside the handler call. This also means a chain of answers cannot recurse on the stack.

One alternative is to let a test register an arbitrary callback and run it in the handler. That is more general, but it invites tests to do things the native side cannot do, such as touching views directly. A fixed reply message keeps the fake honest. The game can only talk to Java through messages. Another alternative is a separate answer format with its own JSON building. But the message text has to look exactly like what send produces. So I pull the concatenation out of send into a message helper, and have both send and a new answer helper use it. send behaves as before: for send("restartAlert", null) the text is still {"calling_method_name":"restartAlert"}, and with params "{}" it is still {"calling_method_name":"noSuchMethod","calling_method_params":{}}.

Parsing the received text with JSONObject throws the checked JSONException. I only parse when the answers map is non-empty. Every existing test leaves the map empty, so their behaviour cannot change, even if some message Java sends were not valid JSON. When a test has registered answers and Java sends text that does not parse, I throw an AssertionError that carries the text. In that situation the test has asked for a round trip and the round trip cannot work, so failing loudly is right.

The map is static, like received, and outlives each test instance. launch already clears received for this reason. It has to clear answers too, or an answer registered in one test would leak into the next. It would also leak into the relaunch that savePhotoWritesJpegOrToastsWithoutSdCard and admobInterstitialIsShownOnceLoaded do by calling launch() again. I am updating the comment there to cover both fields. The file's header comment also says each test starts from "a fresh activity and an empty record", and that NativeGame only records. Both statements become incomplete, so I am rewording the header to mention answers and that tests start with none.

For the new test I use the Play Again dialog, because playAgainDialogAnswersTheGame already pins its behaviour. The positive button makes Java send {"calling_method_name":"restartAlertCallBack"}, and the negative button sends {"calling_method_name":"backButtonCall"}. I register restartAlert as the answer to restartAlertCallBack. This is a plausible native reaction: after a restart, the game asks again.

Walking it through: after send("restartAlert", null), the latest alert dialog is the first one. Clicking its positive button and idling records the callback. The shadow then queues {"calling_method_name":"restartAlert"}, and the same idle run drains it, so a second dialog appears. Without the answer, the latest dialog after that idle would still be the first one. With it, the latest dialog is a different object and is showing. I then click the second dialog's negative button and idle. backButtonCall has no answer registered, so the latest dialog must stay the second one. received must end up as exactly the two messages, in the order Java sent them. That last check also pins down that feeding an answer back does not add an extra entry to the record.

I assert with assertNotSame, which needs a new static import. The shadow needs imports for Map, HashMap and JSONException. Everything else the change calls, such as RecieveCppMessage, the shadow looper, ShadowAlertDialog and the dialog buttons, is already used in the file in the same way.

The edge cases I still have to think about are mostly about timing. The positive button's reply may be sent synchronously during performClick or posted to the looper; the existing test does not settle which. Either way, the idle after the click covers it, because idling runs queued tasks until the queue is empty, including the answer queued during that run. An answer whose method makes Java send the same method again would loop during idle. That is the test author's responsibility, and I do not guard against it. The map holds one answer per method name, so registering twice simply replaces the earlier answer.

The change adds no new parameters or return values to send or logged, and it changes no existing assertion. Existing tests keep their exact-string checks against received, and they run with an empty answers map. The new case then covers the one thing the harness could not express before: a message from Java causing the native side to speak.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch DentistSurgeryNew and play the native game's part: send feeds it
  * messages through AndroidNDKHelper.RecieveCppMessage, and NativeGame records each JSON text Java
  * passes back. A received message is only queued on the main looper, so send idles that looper
- * before any check runs. Each test starts from a fresh activity and an empty record.
+ * before any check runs. NativeGame can also be told to answer a method with a message of its
+ * own, fed back the same way, so a round trip between the two sides can be played through. Each
+ * test starts from a fresh activity, an empty record and no answers.
  */
 package com.drarivan.dentistsurgery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTest.NativeGame.class)
 public class GameTest {
-	/** The game's native side: keeps what Java sends it. */
+	/** The game's native side: keeps what Java sends it and answers the methods it was told to. */
 	@Implements(AndroidNDKHelper.class)
 	public static class NativeGame {
 		static final List<String> received = new ArrayList<>();
+		/** Message to feed back to Java, keyed by the method name Java sends. */
+		static final Map<String, String> answers = new HashMap<>();
 
 		/**
 		 * Matches the native method by name and parameters, so Robolectric calls this in its
@@ -63,6 +71,21 @@
 		@Implementation
 		protected static void CPPNativeCallHandler(String json) {
 			received.add(json);
+			// Tests without answers never parse, so they see Java's text exactly as before.
+			if (answers.isEmpty()) {
+				return;
+			}
+			String answer;
+			try {
+				answer = answers.get(new JSONObject(json).getString("calling_method_name"));
+			} catch (JSONException e) {
+				throw new AssertionError("Java sent text that is not a message: " + json, e);
+			}
+			// Fed back like any message from the game, so it only runs once the main looper is
+			// idled.
+			if (answer != null) {
+				AndroidNDKHelper.RecieveCppMessage(answer);
+			}
 		}
 	}
 
@@ -70,9 +93,10 @@
 
 	@Before
 	public void launch() {
-		// The list is static and outlives each test instance, so replies from an earlier test or
-		// an earlier launch must be cleared.
+		// The list and the answers are static and outlive each test instance, so replies and
+		// answers from an earlier test or an earlier launch must be cleared.
 		NativeGame.received.clear();
+		NativeGame.answers.clear();
 		// setup() takes the activity through create, start and resume before the test touches it.
 		game = Robolectric.buildActivity(DentistSurgeryNew.class).setup().get();
 	}
@@ -83,8 +107,21 @@
 	 * optJSONObject.
 	 */
 	static void send(String method, String params) {
-		AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + method + "\"" + (params == null ? "" : ",\"calling_method_params\":" + params) + "}");
-		shadowOf(Looper.getMainLooper()).idle();
+		AndroidNDKHelper.RecieveCppMessage(message(method, params));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text send passes, built in one place so answers read like any other message. */
+	static String message(String method, String params) {
+		return "{\"calling_method_name\":\"" + method + "\"" + (params == null ? "" : ",\"calling_method_params\":" + params) + "}";
+	}
+
+	/**
+	 * Has NativeGame answer each later call to onMethod with method and params, given as send
+	 * takes them.
+	 */
+	static void answer(String onMethod, String method, String params) {
+		NativeGame.answers.put(onMethod, message(method, params));
 	}
 
 	static boolean logged(String tag, String text) {
@@ -132,6 +169,24 @@
 		send("restartAlert", null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("{\"calling_method_name\":\"restartAlertCallBack\"}", "{\"calling_method_name\":\"backButtonCall\"}"), NativeGame.received);
+	}
+
+	@Test
+	public void nativeAnswerIsFedBackToTheGame() {
+		// The native side answers Play Again by asking again, as a game might after a restart.
+		answer("restartAlertCallBack", "restartAlert", null);
+		send("restartAlert", null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// backButtonCall has no answer, so no further dialog follows.
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("{\"calling_method_name\":\"restartAlertCallBack\"}", "{\"calling_method_name\":\"backButtonCall\"}"), NativeGame.received);
 	}
 
